The network identity can only say whether two snapshots are equal. A DNS layer that sees the network change usually needs to know what changed: a new address from the same provider is a much smaller event than a move to another operator or from Wi-Fi to mobile. Today every caller has to compare the eight fields itself. The identity should report which fields differ from an earlier one, treating the first identity ever seen as a change of everything. It should also say whether two identities share the same connection or the same location.

NetworkIdentity holds eight strings: country, region, city, operator, asn, ip, ipVersion and networkType. The only comparison it offers is equals. That comparison runs Intrinsics.areEqual on all eight fields and stops at the first mismatch. So two snapshots that differ only in ip come out unequal, exactly like two snapshots on different operators and different continents. A caller that wants to react in proportion to the change has nothing to ask beyond "equal or not". It has to reach into the public fields and repeat the comparisons itself, and every caller that does so will choose its own subset of fields.

That gap belongs to this class. It is the type that describes the current network, and the natural questions about a network change are which parts changed, whether the connection changed, and whether the location moved. These answers depend on knowing the eight fields and how to group them, and only this class knows that. So the comparisons belong here, not scattered through callers.

I plan three methods. changedFields takes a previous identity and returns the names of the fields whose values differ, in declaration order. isSameConnection compares operator, asn, networkType and ipVersion. isSameLocation compares country, region and city. The ip field sits in neither group on purpose. A provider can hand out a new address without anything else about the route changing, and changedFields already names ip by itself when that happens.

The field names returned are the same strings toString prints before each "=" and the same names the constructor passes to checkNotNullParameter. A caller that logs the result therefore sees names it already knows from the rest of the class.

I use a String list rather than a new enum or a bit mask. An enum would be a second type for callers to import just to read the answer. A mask would need constants that mean nothing outside this file. A list of names is readable as it stands and easy to test. It is also easy to check for a single entry with contains("ip").

The returned list is unmodifiable, so a caller cannot edit it and change what a later caller receives. For changedFields the method builds a fresh ArrayList and wraps it with Collections.unmodifiableList. For the "no previous network" case it returns a shared constant, FIELD_NAMES, built with Arrays.asList and wrapped the same way. Sharing that constant is safe only because it is read-only. Both need new imports of ArrayList, Arrays, Collections and List from java.util, which the file does not import today.

The null case of changedFields deserves a deliberate choice. Elsewhere this class rejects null through checkNotNullParameter, and isSameConnection and isSameLocation do the same with the name "other". For changedFields, though, a null previous has a real meaning: the first identity a resolver sees has no predecessor. Throwing there would force every caller to special-case startup. Returning all eight names says what is true from the caller's point of view: everything about the network is new. A null previous therefore returns FIELD_NAMES instead of throwing.

changedFields uses Intrinsics.areEqual for each field, exactly as equals does, and in the same field order. The list is therefore empty precisely when equals returns true. That invariant is worth stating where the equals comparisons live. The comment in equals gains a sentence saying so. The file header already warns that equals and hashCode must be changed together, and I widen that warning to include changedFields. A future ninth field then has to be added in all three places, and also to FIELD_NAMES.

I write the two group predicates as plain conjunctions of areEqual calls, not as checks that certain names are absent from changedFields. The conjunctions short-circuit and allocate nothing. They also read directly as the definition of the group.

Take two identities that match in everything except ip: "10.0.0.1" in the earlier one and "10.0.0.2" in the current one, with the same operator "op1", asn "AS1", ipVersion "4", networkType "wifi" and location "DE" / "BE" / "Berlin". Today the only answer is equals returning false. With the new methods, changedFields returns ["ip"], isSameConnection returns true and isSameLocation returns true. A resolver can keep its per-connection state and refresh only what depends on the address.

If the current identity instead has networkType "cellular", operator "op2" and asn "AS2", with the same location, changedFields returns ["operator", "asn", "ip", "networkType"] when the ip also changed. isSameConnection returns false and isSameLocation returns true. Calling changedFields(null) on either identity returns all eight names, from "country" through "networkType".

Tests should pin several things down. changedFields on two equal instances, including an instance compared with itself, returns an empty list. Each single-field difference yields exactly that one name. Several differences come back in declaration order, not in whatever order a caller might expect. A null previous yields all eight names, and an attempt to add to any returned list throws UnsupportedOperationException. The predicates need their own cases. isSameConnection must ignore ip and the location fields and must notice each of its four fields. isSameLocation must ignore everything except country, region and city. Passing null to either predicate should fail with the name "other", as the constructor does for its own parameters. Finally, the agreement between an empty changedFields and equals being true is worth one property-style test over a few variants built with withCountry.

Nothing existing changes behaviour. The constructor, withCountry, equals, hashCode and toString keep their lines apart from comments. The new constant is private and static, so it adds no field to instances and no state to the stored record.

@@ -1,14 +1,22 @@
 /*
  * Immutable record of eight non-null strings, compared and hashed by value. withCountry copies an
  * existing instance with only the country replaced. It checks each copied field before passing the
- * values to the constructor, which checks them all again. equals and hashCode cover the same eight
+ * values to the constructor, which checks them all again. changedFields names the fields that
+ * differ from an earlier identity, and isSameConnection and isSameLocation compare only the
+ * connection or the location fields. equals, hashCode and changedFields cover the same eight
  * fields, so they must be changed together.
  */
 package app.dns;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Describes the current network. Each of the eight fields goes through Intrinsics.checkNotNullParameter with its own name
- * before assignment.
+ * before assignment. Two identities can be compared field by field to tell what a network change
+ * actually changed, not only whether anything did.
  */
 public final class NetworkIdentity {
     public final String country;
@@ -19,6 +27,10 @@
     public final String ip;
     public final String ipVersion;
     public final String networkType;
+
+    // Field names in declaration order, as changedFields reports them and as toString prints them.
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "country", "region", "city", "operator", "asn", "ip", "ipVersion", "networkType"));
 
     public NetworkIdentity(String country, String region, String city, String operator, String asn, String ip, String ipVersion, String networkType) {
         // Checks run in parameter order, so the first null argument is the one named in the
@@ -67,6 +79,66 @@
         return new NetworkIdentity(country, region, city, operator, asn, ip, ipVersion, networkType);
     }
 
+    /**
+     * Names the fields whose values differ between this identity and previous, in declaration
+     * order. The list is empty exactly when the two are equal. A null previous stands for no
+     * earlier network, so every field counts as changed. The returned list cannot be modified.
+     */
+    public final List<String> changedFields(NetworkIdentity previous) {
+        if (previous == null) {
+            return FIELD_NAMES;
+        }
+        List<String> changed = new ArrayList<>();
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.country, previous.country)) {
+            changed.add("country");
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.region, previous.region)) {
+            changed.add("region");
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.city, previous.city)) {
+            changed.add("city");
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.operator, previous.operator)) {
+            changed.add("operator");
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.asn, previous.asn)) {
+            changed.add("asn");
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.ip, previous.ip)) {
+            changed.add("ip");
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.ipVersion, previous.ipVersion)) {
+            changed.add("ipVersion");
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.networkType, previous.networkType)) {
+            changed.add("networkType");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * True when both identities reach the network the same way: the same operator, asn,
+     * networkType and ipVersion. The ip and the location fields are not compared, so a new
+     * address from the same provider still counts as the same connection.
+     */
+    public final boolean isSameConnection(NetworkIdentity other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.operator, other.operator)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.asn, other.asn)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.networkType, other.networkType)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.ipVersion, other.ipVersion);
+    }
+
+    /**
+     * True when country, region and city all match. No other field is compared.
+     */
+    public final boolean isSameLocation(NetworkIdentity other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.country, other.country)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.region, other.region)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.city, other.city);
+    }
+
     public final boolean equals(Object other) {
         // The same reference is equal at once, skipping the eight comparisons.
         if (this == other) {
@@ -78,7 +150,8 @@
         }
         NetworkIdentity networkIdentity = (NetworkIdentity) other;
         // All eight fields are compared through Intrinsics.areEqual. hashCode uses the same eight fields, so
-        // equal objects hash the same.
+        // equal objects hash the same. changedFields runs the same comparisons, so it returns an empty list
+        // exactly when this method returns true.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.country, networkIdentity.country) || !kotlin.jvm.internal.Intrinsics.areEqual(this.region, networkIdentity.region) || !kotlin.jvm.internal.Intrinsics.areEqual(this.city, networkIdentity.city) || !kotlin.jvm.internal.Intrinsics.areEqual(this.operator, networkIdentity.operator) || !kotlin.jvm.internal.Intrinsics.areEqual(this.asn, networkIdentity.asn) || !kotlin.jvm.internal.Intrinsics.areEqual(this.ip, networkIdentity.ip) || !kotlin.jvm.internal.Intrinsics.areEqual(this.ipVersion, networkIdentity.ipVersion) || !kotlin.jvm.internal.Intrinsics.areEqual(this.networkType, networkIdentity.networkType)) {
             return false;
         }
